When MainActivity is started by a Browse link, it sets the theme and inflates the whole main layout, then opens the details screen and finishes immediately. That setup is wasted on a screen nobody uses. The activity also cannot tell a new link from an old one: if the finished task is reopened from the recents list, the system delivers the original link again and the user lands on the same movie instead of the main screen. Browse links should go to details without building the main layout, and reopening from recents should show the main screen.

Today onCreate deals with the launcher case first. If isLauncherIntent is true, it calls finish and returns before any layout exists. In every other case it calls setTheme, then setContentView with R.layout.activity_main, and only then handleAppLink. That order is the cause of the first problem, because the decision about whether this screen is needed comes after the screen has been built.

handleAppLink itself is simple. It reads intent.data, passes the URI to AppLinkHelper.parseActionFlags, and acts only on ActionFlags.Browse. For that value it starts VideoDetailsActivity with flags.movieUid and flags.movieThumb, and then calls finish. Nothing in this routing needs a view, so it can run before setContentView. The layout probably hosts a splash fragment as well, in which case the present order also starts that fragment's work for an activity that is already closing.

The second problem lies in what handleAppLink does not look at. It checks that the intent and its data are not null, but it never reads the intent's flags. Android keeps the intent that first started a task. When every activity in that task has finished and the user picks the entry in the recents list, the system starts the root activity again with that same intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The URI is still there, so the present code treats an old link as a new request.

Take a Browse link whose intent has flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Under the present lines the theme is set, activity_main is inflated, details starts and the activity finishes. Under the new lines the link is read first, details starts, the activity finishes and onCreate returns, so setTheme and setContentView are never reached. The user arrives at the same details screen with the same id and thumbnail.

Now take the same intent replayed from recents, with flags 0x10100000. The present lines ignore the difference and open the movie again. With the new check, the bitwise and with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives 0x00100000, which is not zero, so freshLink returns null. No details intent is built, onCreate carries on to the theme and the layout, and the user sees the main screen.

I split handleAppLink into a part that decides and a part that acts. detailsIntentFor returns an Intent for a fresh Browse link and null for everything else, and openDetails starts that intent and finishes. onCreate needs to know the result before it goes on, and a nullable Intent tells it that directly. Having handleAppLink return a Boolean would also work, but then a function that starts another activity would double as a condition, and the reader would have to remember what true means.

The history check sits in one extension property on Intent, freshLink, next to isLauncherIntent. Both answer a question about how this activity was started, so they belong together. detailsIntentFor then has a single source for the URI and cannot read intent.data while forgetting the flag. The property needs the Uri type in its signature, which is the only new import.

I considered clearing the data from the activity's own intent once the link has been used. That does not solve the replay, because the system keeps its own record of the task's starting intent and delivers that one. Testing savedInstanceState does not help either: a start from recents after the task has finished is a new creation, so the bundle is null just as it is for a real link. The flag is the one signal that Android provides for exactly this case.

The launcher check must stay first. A launcher start that lands in a task it does not root has to close whatever its intent carries, and that branch keeps its own finish and return. The link check comes right after it and follows the same pattern, so leaving onCreate early without a layout is already an accepted path in this activity. super.onCreate still runs before both, which matters because the activity has to be set up by its base class before it starts anything.

Some cases keep their outcome. A start without data gives a null link and goes on to the layout, and VideoDetailsActivity starts MainActivity with a plain Intent of that kind, so that route still shows the main screen. A link that parses to anything other than Browse gives null from the else branch, and the main layout appears as it does now. If the user follows the same Browse link twice, the second start does not carry the history flag, so it opens the movie again, as it should.

Reopening from recents while the details screen is still in the task is a different situation. The system then brings back or recreates that details screen, and MainActivity has already finished, so its onCreate does not run. The new check therefore only matters once the task has been emptied, which is the case where going to the main screen makes sense.

onNewIntent uses the same two functions. For a Browse link it starts details and finishes, and for other intents it leaves the running screen alone. The flag check applies there too, although I do not expect the system to deliver a recents start through that callback. I leave getIntent untouched in onNewIntent on purpose: if a launcher intent replaced the stored one, a later recreation in a task that this activity does not root would satisfy isLauncherIntent and close the screen.

Two comments become wrong and have to follow the code. The file header says that creation sets the theme and layout and then passes the intent on, and it says nothing about replayed links. The comment on onNewIntent says that intents go through the same routing, which is now too loose, because only the link part is shared. The comment about setting the theme before setContentView remains true and stays with those two calls.

Tests should pin down three starts. A Browse link must start VideoDetailsActivity and leave the activity finishing with no main layout in its content view. The same link with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must start nothing, leave the activity running and show the layout. A link that is not Browse must also show the layout. A fourth case should send a Browse link to a running instance and check that details starts and the activity finishes. StartTest launches a MainActivity through its harness, probably with a plain intent, so it should keep passing, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Entry activity that hosts the main layout and routes incoming app-link URIs. On creation it
- * closes itself when a launcher start lands in a task it does not root; otherwise it sets the
- * theme and layout and passes the intent to handleAppLink, and onNewIntent routes later intents
- * the same way. A Browse link opens VideoDetailsActivity with the parsed movie id and thumbnail
- * and finishes this activity; other links leave it in place. The injected fields feed the base
+ * closes itself when a launcher start lands in a task it does not root. Next it looks for a fresh
+ * Browse link, which opens VideoDetailsActivity with the parsed movie id and thumbnail and
+ * finishes this activity before any layout is built. Everything else, including other links and
+ * links replayed from the recents list, gets the theme and main layout. onNewIntent opens fresh
+ * Browse links the same way and ignores other intents. The injected fields feed the base
  * class's locale handling and the debug-only back behaviour.
  */
 package com.melvonex.android.tv.ui.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.melvonex.android.core.debug.DebugEligibility
 import com.melvonex.android.tv.R
@@ -62,6 +64,17 @@
                 (intent.action == Intent.ACTION_MAIN)
             )
 
+    /**
+     * The link this intent carries, or null when it has none or is only a replay. Reopening a
+     * finished task from the recents list delivers the intent that first started it once more,
+     * although the user asked for the app and not for that link.
+     */
+    private val Intent.freshLink: Uri?
+        get() {
+            val isReplayed = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return if (isReplayed) null else data
+        }
+
 
     /**
      * For eligible users back opens TvMenuActivity and closes this screen instead of the default
@@ -86,11 +99,17 @@
             finish()
             return
         }
+        // A link to details is routed before the layout as well, so nothing is inflated for an
+        // instance that finishes at once.
+        val details = detailsIntentFor(intent)
+        if (details != null) {
+            openDetails(details)
+            return
+        }
         // The theme is set after super.onCreate but before setContentView, so the layout inflates
         // with AppTheme.
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_main)
-        handleAppLink(intent)
     }
 
     override fun onDestroy() {
@@ -99,12 +118,15 @@
     }
 
     /**
-     * Intents delivered to a running instance, e.g. a new link while this activity is on top, go
-     * through the same routing without recreating the screen.
+     * Receives intents for a running instance, e.g. a new link while this activity is on top. A
+     * fresh Browse link opens details; any other intent leaves the current screen as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleAppLink(intent)
+        val details = detailsIntentFor(intent)
+        if (details != null) {
+            openDetails(details)
+        }
     }
 
     override fun onPause() {
@@ -112,31 +134,29 @@
         super.onPause()
     }
 
-    private fun handleAppLink(intent: Intent?) {
-        if (intent != null) {
-            val uri = intent.data
-            if (uri != null) {
-                // Only Browse is acted on; any other parsed flag falls through to the empty
-                // branch.
-                when (val flags = AppLinkHelper.parseActionFlags(uri)) {
-                    is AppLinkHelper.ActionFlags.Browse -> {
-                        startActivity(
-                            VideoDetailsActivity.createIntent(
-                                this,
-                                flags.movieUid,
-                                thumbUrl = flags.movieThumb,
-                            ),
-                        )
-                        // Finishing after starting details removes this activity, so back from
-                        // details does not return here.
-                        finish()
-                    }
+    /**
+     * Builds the intent for the details screen when [intent] carries a fresh Browse link, and
+     * returns null when there is nothing to open.
+     */
+    private fun detailsIntentFor(intent: Intent?): Intent? {
+        val uri = intent?.freshLink ?: return null
+        // Only Browse is acted on; any other parsed flag leaves this activity in place.
+        return when (val flags = AppLinkHelper.parseActionFlags(uri)) {
+            is AppLinkHelper.ActionFlags.Browse ->
+                VideoDetailsActivity.createIntent(
+                    this,
+                    flags.movieUid,
+                    thumbUrl = flags.movieThumb,
+                )
 
-                    else -> {
-                        // Do nothing
-                    }
-                }
-            }
+            else -> null
         }
     }
+
+    private fun openDetails(details: Intent) {
+        startActivity(details)
+        // Finishing after starting details removes this activity, so back from details does not
+        // return here.
+        finish()
+    }
 }
